A collapsed caption makes room for its "...More" suffix by always dropping eight characters from the end of the fourth line. That is only a guess at the suffix's width. With narrow letters the suffix can spill onto a fifth line, and when the fourth line is short the cut eats into the third. Very short captions get no room at all, and an emoji can be split in half. We want the collapsed caption to stay within four lines, keeping as much of the fourth line as fits beside the suffix, whatever the text. Captions of four lines or fewer should behave as they do now.

The collapsing branch runs when captionView has more than four lines. It takes the end offset of the fourth line, subtracts eight if that offset is above 9, and appends the bold-italic suffix to whatever precedes the result. The eight stands in for the width of "...More", which is seven characters long. A character count says little about width in a proportional font, though, and the suffix is set in a heavier style than the text it replaces. The code never asks whether the two fit side by side.

A fourth line with narrow letters at its end shows the failure. Say the layout is 400 pixels wide, the fourth line runs from offset 90 to 120, its first 22 characters are 16 pixels each and its last eight are 5 pixels each, and the suffix measures 95. The line is 392 wide. Today the cut lands at 112, leaving 352 pixels of text, and 352 plus 95 is 447, so the suffix cannot stay on that line. Measuring leaves 305 pixels for text. The eight narrow characters go, then three wide ones, and the cut settles at 109 with 304 pixels of text, assuming no whitespace sits at the cut.

The opposite failure comes from explicit line breaks. If the fourth line is just "Hi" and a newline, from offset 90 to 93, subtracting eight gives 85. Both letters vanish, along with the last five characters of the third line, even though there was plenty of space. With the fourth line's start as a lower bound, only the newline is dropped, the cut is 92, and the reader sees "Hi...More" as long as that fits the width.

The special case for offsets of 9 or less is wrong in its own way. For "a", "b", "c", "d" and "e" on separate lines, the fourth line ends at 8, so the text is kept whole, including the newline after "d". The suffix therefore starts a fifth line. Dropping trailing whitespace before the suffix cures this, and the threshold is no longer needed, because the line's start is a natural floor that can never produce a negative offset.

I could tune the constant or compare average character widths, but either is still a guess that some caption defeats. The platform's own ellipsizing would place its own mark rather than this styled suffix. Layout.getDesiredWidth measures styled text, so it accounts for the bold-italic span on the suffix, and captionView's layout already supplies the line bounds and the width. I measure with expandedView's paint, since that is the view that draws the result. The width has to come from captionView's layout, because expandedView is probably still hidden and may have no layout of its own.

The search steps back from the end of the line one code point at a time, so a surrogate pair is either kept or dropped whole; the fixed subtraction can land between its halves. Emoji joined from several code points can still be shortened to a simpler one, which I accept. Each step remeasures one line at most, which is cheap for a single tap. If the fourth line is blank, or the suffix leaves no room, the cut falls back to the line's start and the suffix stands there by itself.

This relies on both views having the same width and text size, which is probably so but should be checked in the item layout. If captionView wraps its content, a caption made only of very short lines may have a narrow layout, and the fourth line's text would then give way to the suffix. That loses a few letters but still avoids a fifth line.

The cut must keep coming from captionView's current text, because the line offsets refer to that string. The constructor stays as it is, so InstaPostAdapter goes on passing its two views and the string as before. Tests should pin down a narrow-letter ending, a short fourth line ended by a newline, a blank fourth line, the five single-letter lines, and an emoji at the cut. In each, the text before the fourth line must survive apart from nothing, and the suffix must appear complete. The header comment also needs to describe a cut that is made to fit.

@@ -1,14 +1,17 @@
 /*
  * On tap, collapses a long caption once captionView has been laid out. A caption of more than four
- * lines is cut near the end of its fourth line and shown in expandedView with a bold-italic
- * "...More" suffix, and captionView is hidden. Shorter captions are shown in full in captionView.
+ * lines is cut within its fourth line, just far enough back for a bold-italic "...More" suffix to
+ * fit on that line, and shown in expandedView, and captionView is hidden. Shorter captions are
+ * shown in full in captionView.
  */
 package app.dialogs;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -42,17 +45,15 @@
                         moreText.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (captionView.getLineCount() > 4) {
-                    // getLineEnd(3) is the end offset of the fourth line. Eight characters are
-                    // dropped to make room for the suffix; for example, 120 becomes 112, and 112
-                    // characters are shown before "...More". An offset of 9 or less is kept as it
-                    // is.
-                    int lineEnd = captionView.getLayout().getLineEnd(3);
-                    if (lineEnd > 9) lineEnd = lineEnd - 8;
+                    // The cut is taken from captionView's current text, not from captionText, so
+                    // it lines up with the laid-out lines. Line index 3 is the fourth line.
+                    Layout layout = captionView.getLayout();
+                    String shownText = captionView.getText().toString();
+                    int cut = findCut(shownText, layout.getLineStart(3), layout.getLineEnd(3),
+                            layout.getWidth(), ssb);
 
                     SpannableStringBuilder expandedText = new SpannableStringBuilder();
-                    // The cut is taken from captionView's current text, not from captionText, so
-                    // it lines up with the laid-out lines.
-                    expandedText.append(new SpannableString(captionView.getText().toString().substring(0, lineEnd)));
+                    expandedText.append(new SpannableString(shownText.substring(0, cut)));
                     expandedText.append(ssb);
 
                     expandedView.setText(expandedText, TextView.BufferType.SPANNABLE);
@@ -68,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Returns the offset at which to cut text so that the rest of the line starting at lineStart,
+     * followed by suffix, fits in lineWidth pixels. Whitespace before the cut, including the line
+     * break, is dropped. The result is never before lineStart, so earlier lines stay whole.
+     */
+    private int findCut(String text, int lineStart, int lineEnd, int lineWidth, CharSequence suffix) {
+        // expandedView draws the result, so its paint does the measuring.
+        TextPaint paint = expandedView.getPaint();
+        float room = lineWidth - Layout.getDesiredWidth(suffix, paint);
+        int cut = lineEnd;
+        while (cut > lineStart
+                && (Character.isWhitespace(text.charAt(cut - 1))
+                || Layout.getDesiredWidth(text, lineStart, cut, paint) > room)) {
+            // Whole code points, so that a surrogate pair is never split.
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        return cut;
+    }
 }
